The note-name dialog accepts anything. Pressing OK with an empty box, or one holding only spaces, still saves a location note with a blank name. Stray leading or trailing spaces are kept in the name. A quick double tap on OK can also slip a second save through before the screen closes. The keyboard's Done key does nothing, so the user has to reach for the OK button.

The dialog should only allow saving once a real name has been typed, should save the name without surrounding blanks and only once, and should let the keyboard's Done key save the same way OK does.

Today the OK listener posts a favoritelocationSaveInputNoteOKEvent built from `mEditText.getText().toString()` and then calls `finish()`. The comment above the post says outright that there is no trimming or empty check, so an empty box sends an empty string. The only control the user has is the OK and Close buttons. Nothing connects the state of the text box to whether OK makes sense, and nothing connects the soft keyboard's action key to saving. The header comment promises at most one event per showing. That holds for a single press, but `finish()` only schedules the teardown. A second click that arrives before the activity goes away runs the same listener and posts again.

I see two choices. I could keep OK enabled and silently refuse, or show a message, when the name is blank. Or I could make OK reflect the text and enable it only when the trimmed text is non-empty. The second is clearer to the user and needs no new strings, so I take it. I still keep a check inside the submit path itself, because the keyboard route does not go through the button.

The post logic moves out of the anonymous OK listener into a private method. Both OK and the editor action listener call that method. It reads and trims the text, returns early if the result is empty or a submission has already happened, and otherwise sets a `mSubmitted` flag, posts the trimmed name and finishes. Posting still comes before `finish()`, so the text is read while the view exists, and I carry that remark over from the old comment. The flag also makes the enabled-state helper keep OK disabled after submission, which closes the double-tap window from both directions.

To keep OK in step with the text, I register a TextWatcher on `mEditText`. Its `afterTextChanged` calls a small helper that sets `mOK.setEnabled` from the trimmed length and the flag. The other two watcher callbacks stay empty. The helper methods outside `onCreate` need the button reachable, so `mOK` becomes a private field instead of a local inside `onCreate`. The watcher, the editor listener and the helpers all read the same reference. I call the helper once after wiring, so the dialog opens with OK disabled on an empty box. If the activity is recreated, EditText probably restores its text after `onCreate`. That fires the watcher and re-enables OK without any extra code.

For the keyboard I set `IME_ACTION_DONE` on the edit text and handle that action id in an `OnEditorActionListener`. When the action arrives it calls the submit method and consumes the event. Any other action id returns false so the default handling still runs. Whether the Done key actually shows up depends on the layout. For a single-line field it probably does; a multi-line field would keep Enter as a newline. Either way the listener is harmless. I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

Close is untouched. It still only finishes and posts nothing, so a cancel still produces no event. `mRequesterPhoneNumber` is read as before and stays unused here. ParkingLocatorActivity only starts this activity by class, so the entry point does not change. Subscribers do see one difference: the string in the event is now trimmed and never empty. Any code that already trims will see no change. Code that somehow relied on receiving an empty name to mean "no name" would now get no event at all for that case, the same as for Close. I think that is acceptable and should be stated in the task, which it is.

Two examples. With an empty box, pressing OK today posts an event carrying "" and closes. With the new code OK is disabled, a press does nothing, and the dialog stays open until a name is typed or Close is pressed. With "  Garage  " typed, today the event carries "  Garage  " with its spaces. Now it carries "Garage", and a second tap that lands before the screen closes finds `mSubmitted` already true and posts nothing.

The header comment describes behaviour this change alters, so I rewrite it to mention the Done key, the trimming, the disabled OK on blank input and the single post. The old inline comment about "no trimming or empty check" disappears with the code it described. The at-most-one-event sentence stays, and it is now backed by the flag rather than by timing.

A test, probably an instrumented one, should pin down these cases. OK is disabled on launch and after typing only spaces, and becomes enabled after a letter. Pressing OK with "  Garage  " posts exactly one event whose text is "Garage". Two rapid OK presses still produce a single event. The Done action with a blank box posts nothing and keeps the activity alive. The Done action with a name behaves exactly like OK. Close posts nothing.

@@ -1,16 +1,21 @@
 /*
- * Full-screen, title-less dialog screen that asks for a name for a location note. OK posts a
- * favoritelocationSaveInputNoteOKEvent with the typed text on the event bus held by
- * CarGpsApplication, then finishes; Close only finishes. Any receiver therefore sees at most one
- * event per time the screen is shown.
+ * Full-screen, title-less dialog screen that asks for a name for a location note. OK, or the
+ * keyboard's Done action, posts a favoritelocationSaveInputNoteOKEvent with the typed text,
+ * trimmed, on the event bus held by CarGpsApplication, then finishes. OK stays disabled while the
+ * box holds only blanks, so no empty name is ever posted; Close only finishes. Any receiver
+ * therefore sees at most one event per time the screen is shown.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 
     EditText mEditText;
+    private Button mOK;
+    private boolean mSubmitted = false;
     private Bus bus;
     private String mRequesterPhoneNumber = null;
 
@@ -45,21 +52,46 @@
         mTextView.setText("Enter a note name for this location");
 
         mEditText = (EditText) findViewById(R.id.editText);
-        Button mOK = (Button) findViewById(R.id.ok);
+        mOK = (Button) findViewById(R.id.ok);
         Button mClose = (Button) findViewById(R.id.close);
+
+        // OK follows the box: it is enabled only while the text holds something besides blanks.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
+        // The keyboard's Done key submits the same way as OK and is ignored while the name is blank.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkEnabled();
 
 
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The box text is posted as it is, with no trimming or empty check, so pressing OK
-                // on an empty box sends an empty string; posting happens before finish so the text
-                // is read while the view still exists.
-                bus.post(new favoritelocationSaveInputNoteOKEvent(
-                        mEditText.getText().toString()));
-
-                finish();
+                submitNote();
 
             }
         });
@@ -74,6 +106,25 @@
     }
 
 
+    // Posts the trimmed note name once and closes; does nothing while the box holds only blanks
+    // or after a first submission. Posting happens before finish so the text is read while the
+    // view still exists.
+    private void submitNote() {
+        String noteName = mEditText.getText().toString().trim();
+        if (mSubmitted || noteName.length() == 0) {
+            return;
+        }
+        mSubmitted = true;
+        updateOkEnabled();
+        bus.post(new favoritelocationSaveInputNoteOKEvent(noteName));
+
+        finish();
+    }
+
+    private void updateOkEnabled() {
+        mOK.setEnabled(!mSubmitted && mEditText.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
